The engine sends two kinds of request to the platform layer: actions, which are already carried over to Android's main thread, and string queries, which are answered directly on whatever thread the engine calls from. Answering a query such as the back-key check often means looking at ads, views or other UI-owned state, so today that code runs off the main thread. String queries should be answered on the main thread as well. The engine must not be able to hang forever waiting for an answer, and subclasses should be able to keep cheap, UI-free queries on the caller's thread.

Today the two entry points used by the engine behave differently. cpp_actionvoid wraps the code and parameter in a Message, sends it through the static handler built on the main looper in start, and handleMessage passes it to onHandleMessage. cpp_actionstring does none of that. It calls instance.onHandleRetStringMessage on the calling thread and returns the result. In a game that thread is almost always the engine's render or logic thread, not Android's main thread.

That matters because of what the queries do. The only query the base class answers itself is code 32, which goes to onBackKeyPressed. Its documented contract is to report whether an ad took the back press. Subclasses for the global and China builds override onBackKeyPressed, the China one also overrides onHandleRetStringMessage, and they probably check interstitial or ad view state there. Ad SDKs and view hierarchies expect to be touched only from the main thread. So the current design quietly asks every subclass to do UI work from a background thread, and nothing in the base class says so.

The fix belongs in the base class, because the dispatch is decided there. I want cpp_actionstring to do the work on the main thread, like its sibling does. It still has to return a String synchronously, because the engine is blocked in a native call waiting for it. So the calling thread posts a Runnable to the existing handler and waits for that Runnable to finish before it returns the answer.

One alternative the code suggests is to reuse the Message path: obtain a message with the action code and have handleMessage store a reply somewhere. That would push query traffic through onHandleMessage. Subclasses already use that method for fire-and-forget actions keyed by the same numeric codes, and their switch statements would see codes they never expected. A posted Runnable avoids that. Handler.dispatchMessage runs a message's callback before it ever consults the Handler.Callback, so onHandleMessage and handleMessage stay exactly as they are.

Another alternative is to leave the dispatch alone and make each subclass hop to the UI thread itself with runOnUiThread. That repeats the same waiting logic in every platform class, and each would get it slightly wrong. Keeping it in one private helper, answerOnMainThread, means the subclasses keep writing plain synchronous overrides.

Waiting has two hazards. The first is calling from the main thread itself. Posting and then waiting there would deadlock, because the Runnable could never run. So cpp_actionstring first compares Looper.myLooper() with Looper.getMainLooper(). When they match it calls onHandleRetStringMessage directly, exactly as today. The test classes probably call cpp_actionstring from the main looper thread under Robolectric, so they keep taking this direct path and get the same strings as before.

The second hazard is a main thread that is itself blocked, for example one waiting on the engine thread for a frame or a queued event. An unbounded wait there would freeze the game for good. So the wait uses a CountDownLatch with a timeout of STRING_ACTION_TIMEOUT_MS, set to 2000 milliseconds. When the latch does not reach zero in time, the engine gets null. That value already means "no answer" here, because onHandleRetStringMessage returns null for any code it does not know. If the Runnable runs after the timeout, it still computes its answer, but nobody reads it. That is harmless, since the query has no side effects the engine relies on.

If handler.post returns false because the looper is quitting, the helper returns null at once instead of waiting out the timeout. An InterruptedException during the wait restores the interrupt flag and also returns null. A background thread should not swallow an interrupt.

Visibility of the answer needs no extra locking. The Runnable writes answer[0] inside a try block and calls countDown in its finally block. A successful await happens-after that countDown, so the waiting thread sees the write. The finally block also ensures that an exception thrown by a subclass's handler still releases the latch. The exception itself then surfaces on the main thread rather than on the engine thread. That is where such a failure would surface for actions anyway.

Some queries do not need the main thread at all. A store name or platform name is a constant, and making the engine wait for a UI-thread round trip for it is pointless. So I add a protected hook, isThreadSafeStringAction(int), which returns false by default. A subclass can return true for such codes to keep today's direct call on the caller's thread. The default keeps every query safe, and the opt-in costs one method override.

Two examples. Suppose the engine thread asks for code 32 with an empty parameter and no subclass overrides anything. Under the present lines, onBackKeyPressed runs on the engine thread and returns "0". Under the new lines the engine thread posts, the main thread runs onHandleRetStringMessage(32, ""), and the engine receives the same "0" once the latch opens. The answer is the same, but it now comes from the main thread. Suppose instead the main thread is stuck for longer than 2000 ms when that query arrives. Today the call would not wait at all; it would just run concurrently with the stuck UI. Now the engine gets null after 2000 ms instead of hanging.

The comments must match. The class comment should say that both kinds of request are handled on the main thread. The cpp_actionstring comment should describe the direct path, the opt-in, the timeout and the null result. onHandleRetStringMessage and onBackKeyPressed should state which thread they run on, so subclass authors know they can touch views there. The new code needs imports for CountDownLatch and TimeUnit. Nothing in the public surface changes its name or signature. cpp_actionvoid, WJUtilsGooglePlay's call with a null parameter and the subclasses' overrides all compile as before.

A test should pin down three things. A query from the main looper thread is answered inline with the same result as before. A query from a worker thread is answered by code running on the main looper; a test subclass can record Looper.myLooper() inside onHandleRetStringMessage and check it. And a query whose main-thread work blocks past the timeout returns null instead of hanging the test. A fourth case can check that a code for which isThreadSafeStringAction returns true runs on the calling thread.

@@ -7,13 +7,22 @@
 import android.os.Message;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The base of the platform utilities that the game engine drives with numeric action codes:
  * cpp_actionvoid for actions, cpp_actionstring for queries that answer with a string.
+ * Both are handled on the main thread, so subclasses may touch views and ads while handling them.
  */
 public abstract class WJUtils implements Handler.Callback {
     private static WJUtils instance;
     private static Handler handler;
+
+    /**
+     * How long the engine's thread waits for the main thread to answer a query, in milliseconds.
+     */
+    private static final long STRING_ACTION_TIMEOUT_MS = 2000;
 
     protected WJUtilsInterface activityInterface;
 
@@ -48,9 +57,44 @@
 
     /**
      * Answers the engine's query with the code actiontype.
+     * The answer is worked out on the main thread, like the actions of cpp_actionvoid, unless
+     * the caller already is the main thread or the subclass marks the query as safe to answer
+     * on any thread. The calling thread waits at most STRING_ACTION_TIMEOUT_MS for it and gets
+     * null when the main thread does not answer in time.
      */
     public static String cpp_actionstring(int actiontype, String param) {
-        return instance.onHandleRetStringMessage(actiontype, param);
+        final WJUtils utils = instance;
+        if (Looper.myLooper() == Looper.getMainLooper() || utils.isThreadSafeStringAction(actiontype)) {
+            return utils.onHandleRetStringMessage(actiontype, param);
+        }
+        return utils.answerOnMainThread(actiontype, param);
+    }
+
+    private String answerOnMainThread(final int actiontype, final String param) {
+        final String[] answer = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    answer[0] = onHandleRetStringMessage(actiontype, param);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return null;
+        }
+        try {
+            if (!done.await(STRING_ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return answer[0];
     }
 
     @Override
@@ -60,6 +104,18 @@
 
     protected abstract boolean onHandleMessage(Message msg);
 
+    /**
+     * Whether the query actiontype may be answered on the engine's thread without going to the
+     * main thread, for answers that touch no views or ad state. None is by default.
+     */
+    protected boolean isThreadSafeStringAction(int actiontype) {
+        return false;
+    }
+
+    /**
+     * Answers the query actiontype; runs on the main thread unless isThreadSafeStringAction
+     * allows the engine's thread.
+     */
     protected String onHandleRetStringMessage(int actiontype, String param) {
         if (actiontype == 32) {
             return onBackKeyPressed();
@@ -68,7 +124,7 @@
     }
 
     /**
-     * "1" when the back press was taken by an ad, else "0".
+     * "1" when the back press was taken by an ad, else "0". Runs on the main thread.
      */
     public String onBackKeyPressed() {
         return "0";
